The offer banner's "valid from" and "valid till" lines are wrong for dates far from today. Each date is first cut down to a day/month/two-digit-year string and then parsed back. The parse guesses the century, so a distant expiry date can show up a hundred years off, with the wrong weekday. If that step ever fails, the page reads "Valid from null". The banner should show the real calendar day of each start and end time, with the full year and the matching weekday, in the same long English form it uses today.

Today each validity line is built in two steps. `formatDate` turns the epoch-millisecond value from `getStartTime` or `getEndTime` into a "dd/MM/yy" string, using the US locale and the default time zone. `toLongDate` then parses that string with the same pattern and formats the result as "EEEE, dd MMMM yyyy". The comment in `instantiateItem` gives the reason: the round trip keeps only the calendar day. But formatting straight from the timestamp with a pattern that has no time fields drops the time of day just as well. So the detour adds nothing, and it loses one thing: the century.

The loss comes from how `SimpleDateFormat` reads a two-digit year. The comment on `toLongDate` says it places the year in a window from 80 years before to 20 years after the time the parser was made. An end time more than about twenty years ahead comes back in the previous century. A start time more than eighty years back jumps into the next one. The weekday is then worked out from that wrong date, so it is wrong as well.

Here is a concrete case. Take an end time of 2524608000000, which is midnight UTC on 1 January 2050, on a device whose default zone is UTC. Today `formatDate` gives "01/01/50". With the current date in the 2020s, the window runs roughly from the mid-1940s to the mid-2040s, so the parser reads that as 1 January 1950. The line ends in "Sunday, 01 January 1950". With the change, the same timestamp is formatted directly and the line ends in "Saturday, 01 January 2050", which is the correct day.

The second weakness is the failure path. `toLongDate` catches every `Exception`, leaves `longDate` as null and returns it. The caller joins that with the label and a space, so the page would read the label followed by "null". With the short string built one line earlier from the same pattern, that path is unlikely. Still, the text depends on an empty catch block, and a direct format from a `long` has no parse step that could fail at all.

I mean to replace the private `toLongDate(String)` with a `toLongDate(long)`. It wraps the millisecond value in a `Date` and formats it with the long pattern, in the US locale and the default time zone, the same settings the current two steps use. Because both steps used the default zone, the old output for any date inside the window was exactly the day that a direct format gives. Everyday offers dated within a few years of now therefore show identical text before and after. Only dates outside the window, or a failed parse, change.

Another option is to keep the round trip but switch the short pattern to "dd/MM/yyyy". That would fix the century, but it keeps the parse, the catch and the null, and it would mean changing `formatDate`. `formatDate` is public, and another part of the program may rely on it returning the two-digit form. A second option is to set the parser's two-digit-year start to some fixed date. That only moves the window; it does not remove it. Formatting the timestamp once is simpler and loses nothing.

`formatDate` itself stays public and keeps its output, still "dd/MM/yy" in the US locale and the default zone. The adapter no longer uses it for the validity lines, so its comment, which speaks of matching `toLongDate`, needs rewording. The comment should say plainly that the year has only two digits, so nobody feeds it back into a parser again. Other code probably calls it, so I leave the name and signature alone.

The two validity lines are built the same way in two places today. Each takes the label from a string resource, adds a single space, and appends the long date. I want one private helper that takes the resource id and the timestamp and returns the finished line. Then the start and end lines cannot drift apart, and the join of label, space and date lives in one place. The `setText` and `setTypeface` calls on `tvValidity` and `tvDateTo` stay where they are. Only the strings they receive are built differently.

The two patterns currently appear as literals: "dd/MM/yy" twice and the long pattern once. Once the parse is gone, the short pattern is used only by `formatDate` and the long one only by `toLongDate`. I still want both named as constants next to the fields, so the difference between the two forms is visible in one place and the comments can refer to them.

Once `toLongDate` takes a `long`, the inline comment above the start-time lines in `instantiateItem`, which describes the short-form detour, becomes false. I will reword it. The class comment at the top also says the dates are "built by formatDate into dd/MM/yy and then re-parsed by toLongDate", and that needs the same correction. The rest of that comment, about the title, description, image and null entries, stays as it is.

On edge cases: `SimpleDateFormat.format` accepts any `Date`, so even a very large end time used as a "never expires" marker would format. It would show a huge year instead of a wrapped two-digit one, which is at least honest. A start time of zero still shows 1 January 1970 in UTC, or 31 December 1969 in zones west of it, as it does today. The time zone is still the device default, so the shown day for a timestamp near midnight depends on the device's zone exactly as before. Null entries in `offers` still skip the whole binding block, so the layout defaults remain for them.

No import changes are needed. `Date`, `SimpleDateFormat` and `Locale` are all still used, and removing the catch block drops nothing from the imports. The single caller still passes `offers.getPending()` to the constructor, and nothing about construction or `getCount` changes.

A test should pin down a few things, with the default zone set to UTC. First, the 2050 timestamp produces "Saturday, 01 January 2050". Second, a date such as 15 March 1930 keeps its year instead of becoming 2030. Third, a timestamp within a few years of now gives exactly the same long string as the old format-then-parse path. It should also confirm that `formatDate` still returns "01/01/50" for the 2050 value, so its contract is clearly unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows DownloadTask offers as ViewPager pages. Each page sets a title from getFileName, a
- * description from getLocalPath, and start and end validity lines. The dates are built by
- * formatDate into dd/MM/yy and then re-parsed by toLongDate into the long US form. It also shows a
- * density-matched image. A null entry leaves its inflated page with the layout's defaults.
+ * description from getLocalPath, and start and end validity lines. The validity dates are
+ * formatted by toLongDate straight from the epoch milliseconds into the long US form, so the
+ * year keeps all of its digits and the weekday matches it. It also shows a density-matched
+ * image. A null entry leaves its inflated page with the layout's defaults.
  */
 package com.syririx.gadgetsecure.presentation.adapters;
 
@@ -30,6 +31,12 @@
 
 	private Context context;
 	private ArrayList<DownloadTask> offers;
+
+	/** Short form returned by formatDate; the year has only two digits. */
+	private static final String SHORT_DATE_PATTERN = "dd/MM/yy";
+
+	/** Long form shown on the validity lines, with full day and month names and a full year. */
+	private static final String LONG_DATE_PATTERN = "EEEE, dd MMMM yyyy";
 
 	public OffersBannerAdapter(Context context, ArrayList<DownloadTask> offers) {
 		this.context = context;
@@ -63,12 +70,10 @@
 
 			TextView tvValidity = (TextView) v
 					.findViewById(R.id.tvOffersBannerValidity);
-			// The epoch-millisecond start time goes through the short form and back, so only the
-			// calendar day reaches the text.
-			String dateFrom = formatDate(downloadTask.getStartTime());
-			String validFromTitle = context.getResources().getString(
-					R.string.offer_valid_from)
-					+ " " + toLongDate(dateFrom);
+			// The epoch-millisecond start time is formatted directly; the pattern has no time
+			// fields, so only the calendar day reaches the text, with its full year.
+			String validFromTitle = buildValidityLine(R.string.offer_valid_from,
+					downloadTask.getStartTime());
 			tvValidity.setText(validFromTitle);
 			tvValidity.setTypeface(PlaySureApplication.robotoRegularTypeface);
 
@@ -79,10 +84,8 @@
 
 			TextView tvDateTo = (TextView) v
 					.findViewById(R.id.tvOffersBannerAvailability);
-			String dateTo = formatDate(downloadTask.getEndTime());
-			String validTo = context.getResources().getString(
-					R.string.offer_valid_till)
-					+ " " + toLongDate(dateTo);
+			String validTo = buildValidityLine(R.string.offer_valid_till,
+					downloadTask.getEndTime());
 			tvDateTo.setText(validTo);
 			tvDateTo.setTypeface(PlaySureApplication.robotoRegularTypeface);
 
@@ -110,30 +113,33 @@
 
 	/**
 	 * Uses the US locale, as toLongDate does, and the default time zone. The time of day is dropped.
+	 * The year keeps only two digits, so the result must not be parsed back into a date; the
+	 * validity lines use toLongDate on the timestamp instead.
 	 */
 	public String formatDate(long date) {
 		Date d = new Date(date);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy", Locale.US);
+		SimpleDateFormat dateFormat = new SimpleDateFormat(SHORT_DATE_PATTERN, Locale.US);
 		String dateString = dateFormat.format(d);
 		return dateString;
 	}
 	
 	/**
-	 * Re-parsing a two-digit year makes SimpleDateFormat place it within its window of 80 years
-	 * back to 20 years ahead. Any parse failure returns null.
+	 * Joins the label from the given string resource and the long form of the given time with a
+	 * single space, as both validity lines show it.
 	 */
-	private String toLongDate(String shortDate) {
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", Locale.US);
-		Date date;
-		String longDate = null;
-		try {
-			date = sdf.parse(shortDate);
-			// EEEE and MMMM give full day and month names in English.
-			longDate = new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.US)
-					.format(date);
-		} catch (Exception e) {
-			
-		}
-		return longDate;
+	private String buildValidityLine(int labelResId, long time) {
+		return context.getResources().getString(labelResId) + " "
+				+ toLongDate(time);
+	}
+
+	/**
+	 * Formats the epoch-millisecond time directly in the US locale and the default time zone, the
+	 * same settings formatDate uses. Nothing is parsed, so no two-digit year is ever placed in a
+	 * century window, the weekday belongs to the real date, and the result is never null.
+	 */
+	private String toLongDate(long time) {
+		Date date = new Date(time);
+		// EEEE and MMMM give full day and month names in English.
+		return new SimpleDateFormat(LONG_DATE_PATTERN, Locale.US).format(date);
 	}
 }
